The completion analytics report can only ever carry one property: the value taken from the record's `unit`. Callers that want to attach more context to the same event have no way to do so. Examples are the screen that started the transfer or a retry count. Today they would have to send a second event or fork this reporter.

Callers should be able to pass extra key/value properties that travel with the event. The built-in property must always stay present and unchanged. Existing callers that pass nothing must send exactly the event they send today.

The coroutine builds its event properties in `invokeSuspend`. It calls `o0_2.g1` with a single `Pair2`, whose key comes from `KeyDecoder.decode` and whose value is `this.reporter.unit`. That map goes straight into `tracker.track` alongside the decoded event name. The only state the coroutine carries is `repository` and `reporter`, and `create` rebuilds a fresh instance from just those two fields. So no caller-supplied data can reach the properties map.

I want an optional map of extra properties on the coroutine. I will add a second constructor that accepts it. The existing three-argument constructor stays and delegates to the new one with `Collections.emptyMap()`, so every current `new AnalyticsReportCoroutine(sender, record, continuation)` call compiles and behaves exactly as before. The new field is `public final`, like the other two. That fits the class's style and lets `create` read it back.

`create` has to change too. It is how the coroutine machinery makes the instance that actually runs. If it kept passing only `repository` and `reporter`, the extras would be silently dropped on the instance that calls `invokeSuspend`, and the feature would look wired up but never fire. It will forward `this.extraProperties` through the four-argument constructor.

There is a precedence question. What happens when a caller passes an extra whose key matches the built-in key? I want the built-in `reporter.unit` value to win. The task is about enriching the event, not about letting callers overwrite the value this reporter exists to send. So I copy the built-in map into a new `LinkedHashMap` first and then add each extra with `putIfAbsent`. That also keeps the built-in property first in iteration order, with the extras following in the order the caller gave them. The alternative the code hints at is building the whole map through `o0_2.g1` with more pairs. That would need me to know how that helper handles several pairs and duplicate keys, which I would rather not depend on. Plain `java.util` maps make the merge behaviour explicit.

When there are no extras, I skip the merge completely. `mapLinkedHashMap` then remains the very object `o0_2.g1` returned, so the default path hands `track` the same map instance as today, not a copy. That is the safest way to guarantee no observable difference for existing callers. Because the merge reassigns `mapLinkedHashMap`, the later `tracker.track(new String(iArr, 0, i), mapLinkedHashMap)` line needs no change. The event-name decoding loop between them is untouched.

The caller's map needs defensive handling. The coroutine may run some time after construction, and the caller might reuse or mutate the map it handed in. In the constructor I copy it into a new `LinkedHashMap`, which preserves the caller's order, and wrap the copy with `Collections.unmodifiableMap`. A `null` argument is treated as empty. It would be odd for the convenience constructor to accept no extras while the full one throws on `null`, and a null here would otherwise surface as a `NullPointerException` from the `LinkedHashMap` copy in the constructor. Since `create` passes the already-frozen map back into the constructor, it gets copied once more. That is cheap and harmless.

Two examples show the effect. Today, with a record whose `unit` is, say, `"MB"`, `track` receives a one-entry map: the built-in key mapped to `"MB"`. Under the new lines, the three-argument constructor gives exactly the same one-entry map, and it is the same instance. With the four-argument constructor and extras `{"screen" -> "upload", "retries" -> 2}`, `track` receives a three-entry map. The built-in key maps to `"MB"` first, then `"screen"` to `"upload"`, then `"retries"` to `2`. If the extras also contain the built-in key with some other value, that entry is ignored and the built-in key still maps to `"MB"`.

The imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. The class already uses raw `Map` types, so I keep the new field and parameter raw too. I iterate `entrySet()` as `Object` and cast to `Map.Entry`, which matches that style without introducing generics that the rest of the file does not use.

A test should pin down four things. First, the three-argument constructor leads to a single-entry map identical to the current one. Second, extras appear after the built-in entry in insertion order. Third, an extra colliding with the built-in key does not replace `reporter.unit`. Fourth, mutating the caller's map after construction does not change what gets tracked. It should also check that a coroutine obtained through `create` still carries the extras. Passing `null` extras should behave like passing none.

@@ -24,21 +24,30 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsReportCoroutine extends ArityCompletionLambda implements Function2 {
     public final EventSender repository;
     public final TimedRecord reporter;
+    // Caller-supplied properties sent alongside the built-in one; they never replace it
+    public final Map extraProperties;
 
     public AnalyticsReportCoroutine(EventSender eventSender, TimedRecord timedRecord, Continuation continuation) {
+        this(eventSender, timedRecord, Collections.emptyMap(), continuation);
+    }
+
+    public AnalyticsReportCoroutine(EventSender eventSender, TimedRecord timedRecord, Map extraProperties, Continuation continuation) {
         super(2, continuation);
         this.repository = eventSender;
         this.reporter = timedRecord;
+        this.extraProperties = extraProperties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(extraProperties));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnalyticsReportCoroutine(this.repository, this.reporter, continuation);
+        return new AnalyticsReportCoroutine(this.repository, this.reporter, this.extraProperties, continuation);
     }
 
     @Override
@@ -54,6 +63,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(obj);
         Map mapLinkedHashMap = o0_2.g1(new Pair2(KeyDecoder.decode("", (short) (SeedSourceD.current() ^ -8475)), this.reporter.unit));
+        // Extras follow the built-in property; a colliding key keeps the built-in value
+        if (!this.extraProperties.isEmpty()) {
+            LinkedHashMap merged = new LinkedHashMap(mapLinkedHashMap);
+            for (Object entryObj : this.extraProperties.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            mapLinkedHashMap = merged;
+        }
         AnalyticsTracker tracker = (AnalyticsTracker) this.repository;
         short s = (short) (RandomSource2.nextInt() ^ (-15986));
         int[] iArr = new int["".length()];
